When a service's contents include an entry whose "_type" code this SDK does not recognise, such as 9 or a code added later on the server, the factory silently returns null. The entry is then lost. Callers should be able to opt in to receiving an unknown-content model for such entries instead, so that they can keep it and write it back. The default behaviour must stay as it is today.

Today createObjectFromDictionary reads "_type" with getInt and switches over the known codes. A code that matches no case leaves factory null, so result stays null. Any caller that iterates a service's contents, as AMServiceModelFactory probably does, has to discard the entry. The odd thing is that the file already has an AMUnknownContentModelFactory. createJSONForObject uses it to serialise AMUnknownContentModel instances, but the parsing direction never reaches it. So an unknown model can be written out but never read in through this dispatcher. A newer server code simply disappears, and the same happens to content from a newer SDK that is saved and later read back by this one.

The obvious alternative is to turn every unmatched code into an unknown model unconditionally. That changes what existing callers get: the test helper and AMServiceModelFactory currently rely on null for codes they do not handle. So I want an opt-in switch. It will be a boolean field, parseUnrecognisedAsUnknown, off by default, with a setter and a getter on the factory. Each caller does `new AMContentModelFactory()`, so a setter fits better than a constructor argument. It also avoids touching the implicit super() calls in the many specific subclasses. The specific factories are created fresh inside the dispatcher and never dispatch further, so the flag does not need to reach them.

The switch gains a default branch. When the flag is set, that branch assigns an AMUnknownContentModelFactory; otherwise it leaves factory null exactly as now. STORE_TYPE keeps its explicit case that sets factory to null. Store entries are a recognised code that is deliberately dropped, not an unrecognised one, so they still give null with the option on. A missing or non-integer "_type" still throws at getInt before the switch. That exception is swallowed, so null is returned there too. If the unknown factory itself throws on some dictionary, the existing catch turns that into null as well. Two comments become wrong and need fixing: the one on result, which claims null for every unmatched code, and the one after the switch about codes 9 and 12.

Take {"_type":9} as an example. Today it gives null, and it still gives null with the default setting. After setParseUnrecognisedAsUnknown(true) it gives whatever AMUnknownContentModelFactory builds, probably an AMUnknownContentModel. That model then round-trips through createJSONForObject, which already maps AMUnknownContentModel to the same factory. {"_type":10} gives null in every configuration, and {"_type":1} gives the URL model regardless of the flag.

A test should cover four cases. Code 9 gives null by default. Code 9 gives a non-null AMUnknownContentModel once the option is enabled. Code 10 stays null with the option enabled. A dictionary without "_type" stays null with the option enabled.

@@ -60,6 +60,24 @@
 	 */
 	protected final int STORE_TYPE = 10;
 	protected final int CADUCATED_TYPE = 11;
+	
+	/**
+	 * When true, codes that match no case are parsed with the unknown content factory instead of
+	 * being dropped as null. Store entries and a missing or non-integer "_type" still give null.
+	 * Off by default.
+	 */
+	protected boolean parseUnrecognisedAsUnknown = false;
+	
+	/**
+	 * Enables or disables parsing of unrecognised "_type" codes into unknown content models.
+	 */
+	public void setParseUnrecognisedAsUnknown(boolean enabled) {
+		parseUnrecognisedAsUnknown = enabled;
+	}
+	
+	public boolean isParseUnrecognisedAsUnknown() {
+		return parseUnrecognisedAsUnknown;
+	}
     
 	
 	/**
@@ -68,7 +86,8 @@
 
 	@Override
 	public AMContentModel createObjectFromDictionary(JSONObject jsonObject) {
-		// Stays null for unmatched codes, for store entries and on any failure.
+		// Stays null for store entries, on any failure and, unless parseUnrecognisedAsUnknown is
+		// set, for unmatched codes.
 		AMContentModel result = null;
 		
 		try {
@@ -107,9 +126,14 @@
 			case STORE_TYPE:
 				factory = null;
 				break;
+			default:
+				// Codes with no case, such as 9 or 12, leave factory null and therefore the result
+				// null, unless parsing of unrecognised codes as unknown content is enabled.
+				if (parseUnrecognisedAsUnknown) {
+					factory = new AMUnknownContentModelFactory();
+				}
+				break;
 			}
-			// Codes with no case, such as 9 or 12, leave factory null and therefore the result
-			// null.
 			if (factory != null){
 				result = factory.createObjectFromDictionary(jsonObject);
 			}
